When the hero carousel receives a new list through `setItems`, the pager holds on to its page number instead of the banner the user is looking at. If a banner is inserted ahead of the current one, a different banner appears under the user's eyes, and every page view is thrown away and inflated again even when nothing relevant changed. A banner that is still in the new list should stay on screen, at its new place, with its current content. Banners that have gone should still disappear, and a list that repeats a banner must keep working.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for every page. `ViewPager` asks this question once per live page after `notifyDataSetChanged`, and that answer means the item no longer exists. The pager therefore destroys all its pages, clamps the current index to the new count and instantiates pages again around that index. It has no way to learn that the banner it was showing has merely moved.

Take a list of three distinct banners A, B and C, with B current at position 1, and then a new list X, A, B, C. Under the present lines, all three pages report `POSITION_NONE`, the pager stays at index 1, and the user suddenly sees A. With the new lines, the page for A reports 1, B reports 2 and C reports 3. The pager moves its current index to 2 along with B, and none of those three views is inflated again.

To answer properly, the adapter has to know which item each page shows. The page key is the root view, and I want to keep it that way, because `instantiateItem` returns it and `destroyItem` casts the key to `View`. So I keep a map from root view to a small `Page` record that holds the binding, the item and the position. `instantiateItem` fills the map and `destroyItem` removes the entry, so the map covers exactly the pages that the pager holds.

The obvious short version is to return `items.indexOf(...)` from `getItemPosition`, but it breaks when the same banner occurs twice. Two pages would then report the same position, and `ViewPager` expects each live page to have its own. I therefore work out all positions together, before the pager is notified, and let each page claim an index that no other page can take. A page keeps its own index if its item is still there, and otherwise takes the first free index with an equal item. Going through the pages in position order means that an unchanged list leaves every page where it is, even if it contains duplicates.

For example, with A, B, A all live and a new list B, A, the first A finds B at index 0 and claims index 1. B finds its old index 1 taken and claims 0. The last A finds no free index and gets `POSITION_NONE`, so the pager destroys that page. Today all three pages would be destroyed instead.

Keeping a view carries a risk that the rebuild does not have: its content can go stale. An item may have been changed in place, or the new list may hold a different instance that is equal to the old one. I therefore bind every kept page again to the instance from the current list. That has to include the external-link check that precedes binding today, so the check and the variable assignments belong in one `bindPage` function, used both for new and for kept pages. Setting a data binding variable marks it dirty even when the object is the same, so `executePendingBindings` refreshes the views.

I put the position work in an override of `notifyDataSetChanged` rather than in `setItems`. `setItems` already ends by calling it, so its behaviour is covered, and code that changes the list in place and notifies the adapter directly gets the same treatment. `CarouselAdapter` hands over `itemGroup.items` through the constructor and `setItems`, and neither signature needs to change.

Matching relies on `==`. If an item class has no value equality, a freshly loaded copy of a banner does not match, and its page is rebuilt at the same index, just as today. The same happens if a banner has lost its actions and the actions count towards equality, because a fresh copy then differs from the old one. How `ListItem` implementations define equality still has to be checked, but the worst case is the present behaviour, so I accept it.

Tests should pin down the insertion case, including the current index and the identity of the root view, and the removal of the current banner. They should also cover the duplicate case above, asserting that no two live pages share a position. A further test should change an item in place, call `setItems` with the same list, and check that the kept page shows the new content. The class header describes the full rebuild, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * PagerAdapter that inflates one hero banner page per list item and binds it to Navigator. Before
  * binding, a banner whose first action is an external link with no app to open it loses all its
- * actions. setItems swaps the list, and because getItemPosition returns POSITION_NONE, every
- * existing page is rebuilt.
+ * actions. setItems swaps the list. A page whose item is still in the list is bound again and moves
+ * to the item's new position, the other pages are destroyed.
  */
 package nz.co.brisatra.view.adapter
 
@@ -26,6 +26,14 @@
 ) : PagerAdapter() {
 
     /**
+     * A page the pager currently holds, with the item it shows and that item's position.
+     */
+    private class Page(val binding: SportHeroBinding, var item: ListItem, var position: Int)
+
+    // Keyed by the page's root view, which is also the page key
+    private val pages = mutableMapOf<Any, Page>()
+
+    /**
      * The page key is the root view itself, as returned from instantiateItem.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
@@ -39,6 +47,16 @@
         val binding = SportHeroBinding.inflate(LayoutInflater.from(context), container, false)
         val item = items[position]
 
+        bindPage(binding, item)
+        container.addView(binding.root)
+        pages[binding.root] = Page(binding, item, position)
+        return binding.root
+    }
+
+    /**
+     * Binds the item to a new page, or again to a page that is kept after a data change.
+     */
+    private fun bindPage(binding: SportHeroBinding, item: ListItem) {
         val bannerItem = item as? BannerItemViewModel
         val url = bannerItem?.actions?.firstOrNull()?.url
         val actionType = bannerItem?.actions?.firstOrNull()?.actionsItem?.type
@@ -57,12 +75,11 @@
         binding.setVariable(11, item)
         binding.setVariable(21, Navigator.instance)
         binding.executePendingBindings()
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     fun setItems(items: List<ListItem>) {
@@ -70,8 +87,28 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // Each position goes to one page only, as the list may contain the same item twice
+        val freePositions = items.indices.toMutableList()
+        pages.values.sortedBy { it.position }.forEach { page ->
+            val newPosition = page.position.takeIf { it in freePositions && items[it] == page.item }
+                ?: freePositions.firstOrNull { items[it] == page.item }
+
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                freePositions.remove(newPosition)
+                page.position = newPosition
+                // The list may hold an equal but different instance, or the item may have changed
+                page.item = items[newPosition]
+                bindPage(page.binding, page.item)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Marking every page as gone makes notifyDataSetChanged destroy and re-create all pages.
-        return POSITION_NONE
+        // Positions are updated in notifyDataSetChanged, before the pager asks for them.
+        return pages[`object`]?.position ?: POSITION_NONE
     }
 }
